The location flow can stop for many reasons without telling its caller anything. Play Services may be missing, the client connection may fail, the location settings may be impossible to change, the settings dialog may fail to launch or be declined, or the permission may be missing. In every one of these cases the flow only logs, and most of them do not even produce a timeout.

Screens need to learn why a round ended so they can show the right message. They also need a way to resume the round once the user accepts the settings dialog.

Existing callers must keep behaving exactly as today.

Today the helper has exactly one channel back to its owner, the LocationCallback, and that interface only covers the happy path plus a timeout. The timeout exists only after the settings check succeeds, because the timer is started in the SUCCESS branch of the settings result. Every failure that happens before that point is therefore invisible to the caller. requestLocation does nothing at all when AppUtils.checkPlayServices returns false. onConnectionFailed writes the error code to the log and returns. The SETTINGS_CHANGE_UNAVAILABLE branch logs "Location Settings, Change Unavailable" and breaks. The RESOLUTION_REQUIRED branch swallows a SendIntentException in an empty catch. The comments in those places already say as much: "the flow stops silently, with no callback and no timer".

A screen waiting on this helper can only spin forever in those cases, because it cannot tell "still working" from "gave up". A second gap is the settings dialog. It reports back to the activity under request code 5971, but the helper offers nothing that turns the user's answer into either a resumed round or a clear refusal. Each activity has to rebuild that logic by hand. MainActivity does this today by calling onSettingsReady itself and starting locationTimer directly.

The obvious fix would be a new method on LocationCallback, but that interface is implemented by MainActivity. Adding an abstract method would break its compilation. Default interface methods are not something I want to depend on in this Android code. So I am adding a separate, optional listener interface with a single method, onLocationFailed(int reason), registered through a setter. When nothing is registered the field stays null and every failure is only logged, exactly as now. That keeps the promise that existing callers see no difference.

I also considered routing failures into onTimeout, since that is the one "it didn't work" signal callers already handle. That would be misleading. A timeout means "we tried for five seconds and got no address", and an activity may well retry on it. Retrying after SETTINGS_CHANGE_UNAVAILABLE or a missing Play Services install is pointless. The reasons differ, so the signal should carry the reason.

The reasons become public int constants on the helper. They are FAILURE_PLAY_SERVICES_UNAVAILABLE, FAILURE_CONNECTION, FAILURE_SETTINGS_UNAVAILABLE, FAILURE_RESOLUTION_NOT_SHOWN, FAILURE_SETTINGS_DECLINED and FAILURE_PERMISSION_DENIED, numbered 1 to 6. A small static describeFailure turns each into a short text for the log line that reportFailure writes. That helper is the single point every failure passes through: it logs the reason and forwards it to the listener when one is set.

Where each report goes: the Play Services check in requestLocation gains an else branch. onConnectionFailed reports FAILURE_CONNECTION after its existing log line. The empty catch around startResolutionForResult now reports FAILURE_RESOLUTION_NOT_SHOWN. The SETTINGS_CHANGE_UNAVAILABLE branch reports FAILURE_SETTINGS_UNAVAILABLE. The settings switch also gets a default branch. Any other status code falls through today just as silently, and it is treated the same way as an unavailable change. The permission check in startLocationUpdates reports FAILURE_PERMISSION_DENIED before returning. It still does not ask for the permission itself.

The permission case needs care. By the time startLocationUpdates runs, onSettingsReady has fired, and the SUCCESS branch starts the timer right after that callback returns. I deliberately leave the timer alone there, so onTimeout still follows five seconds later as it does today. Cancelling it only when a listener is registered would make onTimeout depend on an unrelated setter. MainActivity also starts locationTimer itself around the call to startLocationUpdates, probably after it, so a cancel here might not even hold. The listener simply learns the reason earlier than the timeout.

The request code 5971 becomes a public constant, REQUEST_CHECK_SETTINGS. The RESOLUTION_REQUIRED branch uses that constant, so the value the activity receives in onActivityResult does not change. A new public handleResolutionResult(requestCode, resultCode) lets the activity forward the dialog outcome, and it returns false for any other request code.

For Activity.RESULT_OK, the method does not call onSettingsReady directly. Instead it runs the settings check again if the client is connected, or calls connect otherwise, since onConnected runs the check anyway. That routes the resumed round through the same SUCCESS branch, which starts the timer and clears addressDelivered. It also means a state that changed again is caught rather than assumed. For any other result code it reports FAILURE_SETTINGS_DECLINED. If apiClient is null, no request was ever made, so there is nothing to resume; that case only logs.

One edge case belongs in the method's comment. An activity that adopts handleResolutionResult should stop calling onSettingsReady and starting the timer itself in onActivityResult. Otherwise the round starts twice. MainActivity does not call the new method, so it is unaffected until someone migrates it.

Some examples. On a device where the settings cannot be changed, the present code logs "Location Settings, Change Unavailable" and nothing else happens. With a listener registered, the new code also calls onLocationFailed(3), and describeFailure(3) gives "location settings cannot be changed". Without a listener only the log changes, gaining one extra line.

For the dialog, handleResolutionResult(5971, RESULT_CANCELED) reports 5 and returns true. handleResolutionResult(5971, RESULT_OK) on a connected client runs checkLocationSettings again, which normally lands in SUCCESS and fires onSettingsReady. handleResolutionResult(42, RESULT_OK) returns false and does nothing.

Several comments become false and have to be rewritten: the file header, the note in requestLocation about nothing firing, the note about the swallowed send failure, the "stops silently" note, the onConnectionFailed note, and the one in startLocationUpdates. The LocationCallback contract itself is untouched. The callback field's comment about being called without a null check stays true.

Tests should pin down four things. First, with no listener set, each failure path produces no callback and no exception. Second, with a mock listener, each path delivers exactly its constant. Third, handleResolutionResult returns false for foreign request codes and reports 5 for a cancelled dialog. Fourth, a RESULT_OK on a connected client triggers a fresh settings check rather than a direct onSettingsReady.

@@ -6,6 +6,10 @@
  * updates, and fetchAddress hands a location to FetchAddressIntentService, whose reply reaches the
  * callback on the UI thread according to the stored requestType. The timer reports onTimeout
  * unless an address arrived first, and disconnect tears down both the client and the timer.
+ * Every point where the flow would otherwise stop with nothing but a log line (missing Play
+ * Services, a failed connection, settings that cannot be met or were declined, a missing
+ * permission) is also reported to an optional LocationFailureListener, and handleResolutionResult
+ * lets the activity resume or end the round once the settings dialog closes.
  */
 package com.fenritec.user.util;
 
@@ -45,6 +49,23 @@
      */
     private LocationCallback callback;
 
+    /** Request code under which the settings dialog reports back to the activity. */
+    public static final int REQUEST_CHECK_SETTINGS = 5971;
+
+    // Reasons passed to LocationFailureListener.onLocationFailed.
+    public static final int FAILURE_PLAY_SERVICES_UNAVAILABLE = 1;
+    public static final int FAILURE_CONNECTION = 2;
+    public static final int FAILURE_SETTINGS_UNAVAILABLE = 3;
+    public static final int FAILURE_RESOLUTION_NOT_SHOWN = 4;
+    public static final int FAILURE_SETTINGS_DECLINED = 5;
+    public static final int FAILURE_PERMISSION_DENIED = 6;
+
+    /**
+     * Optional; while it is null, failures are only logged, so callers that never set it see the
+     * same callbacks as before.
+     */
+    private LocationFailureListener failureListener;
+
     private Context context;
     private Activity activity;
     private boolean enabled = true;
@@ -82,8 +103,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers the listener that hears why a round stopped early; pass null to go back to
+     * logging only.
+     */
+    public void setFailureListener(LocationFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(int reason) {
+        Logger.logDebug("location flow failed: " + describeFailure(reason));
+        if (failureListener != null) {
+            failureListener.onLocationFailed(reason);
+        }
+    }
+
+    public static String describeFailure(int reason) {
+        switch (reason) {
+            case FAILURE_PLAY_SERVICES_UNAVAILABLE:
+                return "play services unavailable";
+            case FAILURE_CONNECTION:
+                return "could not connect to location services";
+            case FAILURE_SETTINGS_UNAVAILABLE:
+                return "location settings cannot be changed";
+            case FAILURE_RESOLUTION_NOT_SHOWN:
+                return "location settings dialog could not be shown";
+            case FAILURE_SETTINGS_DECLINED:
+                return "location settings dialog declined";
+            case FAILURE_PERMISSION_DENIED:
+                return "location permission not granted";
+            default:
+                return "unknown reason " + reason;
+        }
+    }
+
     public void requestLocation(int requestType) {
-        // Without Play Services nothing happens and no callback fires, not even onTimeout.
+        // Without Play Services no LocationCallback method fires, not even onTimeout; only the
+        // failure listener hears of it.
         if (AppUtils.checkPlayServices(activity)) {
             buildApiClient();
 
@@ -92,6 +148,8 @@
             connect();
 
             this.requestType = requestType;
+        } else {
+            reportFailure(FAILURE_PLAY_SERVICES_UNAVAILABLE);
         }
     }
 
@@ -156,19 +214,28 @@
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             Logger.logDebug("Location Settings Resolution Required");
                             // Shows the system dialog for turning location on; its outcome comes
-                            // back to the activity's onActivityResult under request code 5971, and
-                            // a failure to send it is ignored.
+                            // back to the activity's onActivityResult under REQUEST_CHECK_SETTINGS,
+                            // which can hand it to handleResolutionResult. A failure to send it is
+                            // reported to the failure listener.
                             try {
                                 // Show the dialog by calling startResolutionForResult().
-                                status.startResolutionForResult(activity, 5971);
+                                status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException e) {
+                                reportFailure(FAILURE_RESOLUTION_NOT_SHOWN);
                             }
 
                             break;
-                        // Settings cannot be fixed from here, so the flow stops silently, with no
-                        // callback and no timer.
+                        // Settings cannot be fixed from here, so the flow stops with no
+                        // LocationCallback call and no timer; only the failure listener is told.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             Logger.logDebug("Location Settings, Change Unavailable");
+                            reportFailure(FAILURE_SETTINGS_UNAVAILABLE);
+
+                            break;
+                        // Any other status leaves the settings unusable in the same way.
+                        default:
+                            Logger.logDebug("Location Settings, status " + status.getStatusCode());
+                            reportFailure(FAILURE_SETTINGS_UNAVAILABLE);
 
                             break;
                     }
@@ -215,14 +282,44 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Only logs: the callback is not told, and the timer never starts.
+        // The LocationCallback is not told and the timer never starts; only the failure listener
+        // hears of it.
         Logger.logDebug("Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
+        reportFailure(FAILURE_CONNECTION);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         Logger.logDebug("onConnected");
         checkLocationSettings();
+    }
+
+    /**
+     * Lets the activity pass on the outcome of the settings dialog from onActivityResult. Returns
+     * false for any other request code so the activity can handle it itself. On acceptance the
+     * settings are checked again, so onSettingsReady and the timer come through the usual success
+     * path; an activity using this should not also call onSettingsReady or start the timer itself.
+     * Any other result is reported to the failure listener as a declined dialog.
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        Logger.logDebug("settings resolution result: " + resultCode);
+        if (resultCode != Activity.RESULT_OK) {
+            reportFailure(FAILURE_SETTINGS_DECLINED);
+            return true;
+        }
+        if (apiClient == null) {
+            // No request has been made yet, so there is no round to resume.
+            Logger.logDebug("no location request to resume");
+        } else if (apiClient.isConnected()) {
+            checkLocationSettings();
+        } else {
+            // onConnected runs the settings check once the client is back.
+            connect();
+        }
+        return true;
     }
 
     public void fetchAddress(Location location) {
@@ -236,11 +333,13 @@
     }
 
     public void startLocationUpdates() {
-        // Needs fine location permission to be granted already; this method never asks for it and
-        // just returns.
+        // Needs fine location permission to be granted already; this method never asks for it. It
+        // reports the missing permission to the failure listener and returns, leaving the timer
+        // running so onTimeout still follows as before.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
             Logger.logDebug("Location permission not granted by user.");
+            reportFailure(FAILURE_PERMISSION_DENIED);
             return;
         }
 
@@ -332,4 +431,13 @@
 
         void onTimeout();
     }
+
+    /**
+     * Optional companion to LocationCallback for learning why a round stopped before a location or
+     * address could be delivered. The reason is one of the FAILURE_ constants above.
+     */
+    public interface LocationFailureListener {
+
+        void onLocationFailed(int reason);
+    }
 }
